Messages sent through the send-message endpoint cannot be rate limited. The body builder already knows how to write a rate-limit count and a rate-limit duration, but nothing can ever set them, so they stay at their unset value and are never sent. Callers that post to a user's inbox, such as tournament notifications, need a way to cap how often such a message is delivered. The count and the duration only make sense as a pair, so a limit with just one half must not reach the server. It must also be possible to clear a limit, and to check whether one is set.

The endpoint keeps three optional integers: `delay`, `rateLimitCount` and `rateLimitDuration`, all starting at -1. `getBody` writes each of them through `d.a` only when it is above zero. The delay has a public `setDelay`, but the two rate-limit fields are private, and nothing in this class ever assigns them after they are declared. They always stay -1, and the two `if` blocks in `getBody` can never run. Those fields are dead. Callers build the endpoint with a payload, a path and a suffix, as the tournament code does with "inbox" and a credential, and they have no way to ask for a limit.

The cause is not in the body code itself. That part already works. What is missing is a way in. I also notice that the body treats the two fields on their own: it writes `rate_limit_count` when the count is positive and `rate_limit_duration` when the duration is positive. A count without a window, or a window without a count, is not a real limit. If I only add two plain setters that mirror `setDelay`, a caller could set one, forget the other, and send half a limit. So I want one setter that takes both values at once.

The setter `setRateLimit(int count, int duration)` rejects any value that is not above zero with an `IllegalArgumentException`. That covers `setRateLimit(3, 0)` and `setRateLimit(-1, 60)`. I could treat non-positive input as "clear", the way 0 counts as unset for the delay. But that would quietly drop a limit the caller believes it asked for, and a limit of zero messages is almost certainly a mistake. Instead I add `clearRateLimit()`, which puts both fields back to -1, and `hasRateLimit()`, which is true only when both are above zero. Two of them return in the same fluent style as `setDelay`: the two setters return `this`, and `hasRateLimit` returns a boolean. None of them affects code that never calls them.

In `getBody`, the two separate checks become one block guarded by `hasRateLimit()`, which writes both fields. The setter already makes sure the pair is complete, so the joint guard repeats that check. Still, it states the rule at the point where the body is built, and it protects the pair against any future code that assigns one field directly. The order of fields in the body stays as it is: rate_limit_count, then rate_limit_duration, then delay, all after the fixed label, rollover and payload entries.

One limitation is the same as for the delay. The existing doc on `setDelay` says `ServiceRequest` reads the body only in its constructor. A rate limit set after the request is built is therefore ignored in exactly the same way. I will extend that comment so it covers the rate limit as well, and I will repeat the point on the new setter.

Several comments become wrong with this change. The file header says the body passes through `d.a` "for each rate-limit or delay setting above zero". That implies each rate-limit field is written on its own, which is no longer true. The field comment says the delay "and the two rate-limit fields are written only when above zero". That is still roughly true, but it misses the pairing rule and does not name the setter. I will rewrite both comments to say that the count and the duration are written together or not at all.

Here is an example. Take an endpoint built as `new SendMessageEndpoint(payload, "inbox", suffix)` with `setRateLimit(3, 60)`. Today that call does not exist. The fields stay -1, and the body holds the payload text plus the label, rollover and payload entries, with no rate-limit fields. With the new lines, `hasRateLimit()` is true, and the body also gets `rate_limit_count` 3 and `rate_limit_duration` 60 before any delay. If `setDelay(5)` is called too, `delay` 5 follows after them. With `clearRateLimit()` called afterwards, the body is the same as today's again. An endpoint on which the caller never touches the rate limit produces exactly the body it produces now, so the existing dispatcher methods and the tournament call are unaffected.

I am not sure what unit the duration uses on the server. I will not state a unit in the doc. I will only say that the limit is "at most count messages within duration".

A test should check several things. With no limit set, the body contains neither rate-limit key. `setRateLimit(3, 60)` produces both keys with those values. `clearRateLimit()` removes them again. `setRateLimit` with a zero or negative count, or a zero or negative duration, throws and leaves any earlier limit in place. That last point holds because both checks run before either field is assigned. `hasRateLimit()` should follow each of these states. Finally, the test should confirm that the delay is still written on its own when no limit is present.

@@ -1,7 +1,8 @@
 /*
  * Describes a hermesSendMessage request. getUrl passes "/messages" through d.b with the message
  * path and the call suffix. The body starts from the rendered EmailPayload, if there is one, then
- * passes through d.a for fixed fields and for each rate-limit or delay setting above zero.
+ * passes through d.a for fixed fields, for the rate limit when one is set (count and duration are
+ * always written together) and for a delay above zero.
  */
 package com.solsatra.android.GAND.GloftRF17.S800x480;
 
@@ -11,8 +12,9 @@
    private String messagePath;
    private String suffix;
    /**
-    * -1 means unset: the delay and the two rate-limit fields are written only when above zero, so
-    * 0 also counts as unset.
+    * -1 means unset. The delay is written only when above zero, so 0 also counts as unset. The two
+    * rate-limit fields are set together through setRateLimit and are written only as a pair, when
+    * both are above zero.
     */
    private int delay = -1;
    private int rateLimitCount = -1;
@@ -46,10 +48,8 @@
       typicalBody = android.support.v4.a.d.a(typicalBody, "rollover", "1", true);
 
       typicalBody = android.support.v4.a.d.a(typicalBody, "payload", null, true);
-      if (this.rateLimitCount > 0) {
+      if (this.hasRateLimit()) {
          typicalBody = android.support.v4.a.d.a(typicalBody, "rate_limit_count", this.rateLimitCount);
-      }
-      if (this.rateLimitDuration > 0) {
          typicalBody = android.support.v4.a.d.a(typicalBody, "rate_limit_duration", this.rateLimitDuration);
       }
       if (this.delay > 0) {
@@ -59,12 +59,39 @@
    }
 
    /**
-    * ServiceRequest calls getBody only in its constructor, so the delay must be set before a
-    * request is built from this endpoint.
+    * ServiceRequest calls getBody only in its constructor, so the delay and the rate limit must be
+    * set before a request is built from this endpoint.
     */
    public final SendMessageEndpoint setDelay(int delay) {
       this.delay = delay;
       return this;
+   }
+
+   /**
+    * Limits delivery to at most count messages within duration. Both values must be above zero,
+    * so a limit is never sent with only one of its two fields. Like the delay, this must be set
+    * before a request is built from this endpoint.
+    */
+   public final SendMessageEndpoint setRateLimit(int count, int duration) {
+      if (count <= 0) {
+         throw new IllegalArgumentException("rate limit count must be above zero: " + count);
+      }
+      if (duration <= 0) {
+         throw new IllegalArgumentException("rate limit duration must be above zero: " + duration);
+      }
+      this.rateLimitCount = count;
+      this.rateLimitDuration = duration;
+      return this;
+   }
+
+   public final SendMessageEndpoint clearRateLimit() {
+      this.rateLimitCount = -1;
+      this.rateLimitDuration = -1;
+      return this;
+   }
+
+   public final boolean hasRateLimit() {
+      return this.rateLimitCount > 0 && this.rateLimitDuration > 0;
    }
 
    public SendMessageEndpoint(EmailPayload message, String messagePath, String callSuffix) {
